The consent dialog shown at splash builds its two paragraphs by searching each text for the agreement titles and making them clickable. If a title is not found, because someone rewords a paragraph or renames an agreement, the dialog throws while it is being created and the splash screen crashes before the user can agree or disagree. The same happens silently wrong if the service agreement address comes back empty: the title looks like a link but opens nothing useful. A missing title or empty address should leave that title as plain text. The rest of the dialog should keep working.

Today getContent1 and getContent2 each take a fixed Chinese sentence and wrap it in a SpannableString. For each of the two agreement titles they call indexOf on the sentence, add the title's length to get the end, and attach an anonymous ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls RouterUtil.navigation with either a fixed address or H5UrlConstant.Companion.getSERVICE_AGREEMENT(), and updateDrawState paints the title in #2663F7 without an underline. There are four near-identical copies of this block, two per method.

Nothing checks the result of indexOf. The doc comment on getContent1 already says it plainly: if a title is removed from the text, indexOf returns -1, setSpan receives a negative start, and it throws. Take the first paragraph with 《隐私协议》 reworded away. Then index is -1, index1 is -1 plus 6, which is 5, and setSpan is asked to cover -1 to 5. SpannableString rejects a start before 0 and throws an IndexOutOfBoundsException. Because init runs from onCreate, that exception escapes while the dialog is being created. The splash screen asks for consent before anything else happens, so a wording change turns into a crash at launch, and the user never gets the chance to agree or disagree.

The second weakness is the address. The privacy link is a literal, but the service agreement comes from H5UrlConstant.Companion.getSERVICE_AGREEMENT(). That value lives elsewhere and is probably filled from configuration, so it may be empty, or null when seen from Java. The present code attaches the span regardless. The title is then painted blue and accepts taps, but the tap hands RouterUtil.navigation an address with nothing in it. A title that cannot lead anywhere should not look like a link.

The fix has one rule. A title becomes a link only when it actually occurs in the paragraph and its address is non-empty. Otherwise the title stays as ordinary text in the paragraph's normal colour. The paragraph still shows in full, the other title keeps its own link, and both buttons still work. That is the right degradation for a consent dialog. Its job is to let the user choose, and the links are helpful extras, not a precondition.

I could add the same index-below-zero check to each of the four blocks. The code itself suggests something better, though. The doc comment on getContent2 already warns that the two methods share no code, so any change to link targets, titles or styling has to be made in both. Putting the same guard in four places is exactly the kind of edit that comment warns about, and the next copy would likely miss it. So I want a single private helper that takes the SpannableString, the plain content, the title and the address. It does the guard, the indexOf, the end computation and the setSpan with the existing ClickableSpan body. Each paragraph method shrinks to building its string and calling the helper once per title.

Inside the helper I use TextUtils.isEmpty for both the title and the address, which covers null and "" in one call. That needs an import of android.text.TextUtils next to the other android.text imports. The title check matters as well. indexOf("") returns 0, which would give a zero-length span at the very start. That would not throw, but it would be meaningless, so an empty title is simply ignored. After that the helper looks up the start with a single indexOf call instead of two, returns early when the start is below zero, and otherwise computes the end as the start plus the title's length. The end stays exclusive, exactly as now.

For the normal case nothing visible changes. In the first paragraph 《隐私协议》 still starts at 16 and is 6 characters long. The span still covers 16 up to but not including 22, so characters 16 to 21 with both brackets, which is what the getContent1 comment states. I keep that example in the comment because it stays true. The colour #2663F7, the removed underline, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the -1 passed as the second argument to RouterUtil.navigation all move unchanged into the helper's span. The fixed privacy address and the getSERVICE_AGREEMENT() call are passed in as arguments from the same methods that use them today.

Now the failing example under the new code. If the first title is missing, the helper finds -1, returns, and no span is added for it. The second title is still found and linked, the paragraph renders, and init continues through the button wiring to setContentView. If getSERVICE_AGREEMENT() returns an empty string, both paragraphs show the service agreement title in plain text, and the privacy title is still a link. In neither case does onCreate throw.

The behaviour of linking only the first occurrence stays as it is. The comment explaining that a second copy of a title would stay plain moves into the helper's doc comment, since that is now where indexOf is called. I do not extend the links to every occurrence. Neither paragraph contains a repeated title, and doing so would be a separate decision about how the text should look.

The comments the current lines make need mending. The getContent1 doc comment's last sentence, about -1 reaching setSpan and throwing, becomes false, so it changes to say that a missing title or empty address leaves the title as plain text. The getContent2 doc comment's claim that the methods share no code also becomes false. It will instead say that both paragraphs go through the shared helper, so link styling and the handling of missing titles live in one place, while each paragraph still names its own titles and addresses.

Nothing outside these methods moves. The listener field, its getter and setter, the two constructors, init and the PrivacyBoxDialogListener interface are untouched. The splash activity creates the dialog with PrivacyBoxDialog(this) and sets an anonymous listener, and that keeps compiling and behaving the same. The helper is private, so nothing else can come to rely on its name. The ClickableSpan is still an anonymous class capturing the address parameter. That parameter is never reassigned, so it is effectively final and the capture is legal on the Java level this file already uses with lambdas.

One more edge is worth a thought: a title that occurs in the text, but where an earlier partial match could confuse indexOf. Both titles are wrapped in 《》, so a search for 《隐私协议》 cannot land inside 《治多星商城服务协议》, and the reverse is also impossible. The spans cannot overlap. The helper does not need to defend against overlap, and I do not add code for a case the texts cannot produce.

A test should pin down three things. First, with the current texts, each built paragraph carries exactly two ClickableSpans, and in the first paragraph the first span runs from 16 to 22. Second, a paragraph whose text lacks one title builds without throwing and carries a single span, over the remaining title. Third, an empty service agreement address yields one span per paragraph, and none over the service agreement title. Since the helper and the paragraph methods are private, the practical route is probably a Robolectric test that shows the dialog and reads the spans back from the content_1 and content_2 TextViews. The missing-title case needs the helper exercised directly through a small test hook, or reflection if the team accepts that.

I considered catching the exception from setSpan instead of checking the index. That would hide other real mistakes, such as an end computed past the text. It would also still leave the empty-address case painting a dead link. An explicit check on the found position and on the address states the intent and keeps every other failure visible.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -109,22 +110,54 @@
     }
 
     /**
-     * Builds the first paragraph with each agreement title made clickable. Each span runs from the
-     * title's first indexOf match to that index plus the title's length, with the end exclusive.
-     * For example, the first title starts at 16 and is 6 characters long, so the span covers
-     * characters 16 to 21, both brackets included. If a title is removed from the text, indexOf
-     * returns -1, setSpan receives a negative start, and it throws.
+     * Builds the first paragraph with each agreement title made clickable through linkTitle. Each
+     * span runs from the title's first indexOf match to that index plus the title's length, with
+     * the end exclusive. For example, the first title starts at 16 and is 6 characters long, so the
+     * span covers characters 16 to 21, both brackets included. A title that is missing from the
+     * text, or whose address is empty, is left as plain text instead of failing.
      */
     private SpannableString getContent1() {
         String content  = "根据最新法律法规要求，我们更新了《隐私协议》、《治多星商城服务协议》，请您务必审慎阅读、充分理解相关条款内容。";
         SpannableString spannableStringHx = new SpannableString(content);
-        int index = content.indexOf("《隐私协议》");
-        int index1 = content.indexOf("《隐私协议》")+"《隐私协议》".length();
+        linkTitle(spannableStringHx, content, "《隐私协议》", "https://static.example/documents/#/index?source=2");
+        linkTitle(spannableStringHx, content, "《治多星商城服务协议》", H5UrlConstant.Companion.getSERVICE_AGREEMENT());
+        return spannableStringHx;
+    }
 
-        spannableStringHx.setSpan(new ClickableSpan() {
+
+    /**
+     * Same construction as getContent1, applied to the second paragraph. Both paragraphs go through
+     * linkTitle, so link styling and the handling of missing titles or empty addresses live in one
+     * place, while each paragraph still names its own titles and addresses.
+     */
+    private SpannableString getContent2() {
+        String content  = "点击同意即代表您已阅读并同意《隐私协议》、《治多星商城服务协议》，如果您不同意相关协议的内容，请您停止使用我们的服务。";
+        SpannableString spannableStringHx = new SpannableString(content);
+        linkTitle(spannableStringHx, content, "《隐私协议》", "https://static.example/documents/#/index?source=2");
+        linkTitle(spannableStringHx, content, "《治多星商城服务协议》", H5UrlConstant.Companion.getSERVICE_AGREEMENT());
+        return spannableStringHx;
+    }
+
+    /**
+     * Makes the first occurrence of title in content a link that opens url. Only the first
+     * occurrence gets a span, so a second copy of the same title in the text would stay plain.
+     * If the title is empty or not in the text, or the url is empty, nothing is attached and the
+     * title stays as plain text, instead of setSpan throwing on a negative start or a tap opening
+     * a page with no address.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                RouterUtil.navigation("https://static.example/documents/#/index?source=2", -1);
+                RouterUtil.navigation(url, -1);
             }
 
             @Override
@@ -133,69 +166,7 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, index, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the first occurrence of each title gets a span, so a second copy of the same title
-        // in the text would stay plain.
-        int index2 = content.indexOf("《治多星商城服务协议》");
-        int index3 = content.indexOf("《治多星商城服务协议》")+"《治多星商城服务协议》".length();
-        spannableStringHx.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouterUtil.navigation(H5UrlConstant.Companion.getSERVICE_AGREEMENT(), -1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2663F7"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, index2, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringHx;
-    }
-
-
-    /**
-     * Same construction as getContent1, applied to the second paragraph. The two methods share no
-     * code, so any change to link targets, titles or styling has to be made in both.
-     */
-    private SpannableString getContent2() {
-        String content  = "点击同意即代表您已阅读并同意《隐私协议》、《治多星商城服务协议》，如果您不同意相关协议的内容，请您停止使用我们的服务。";
-        SpannableString spannableStringHx = new SpannableString(content);
-        int index = content.indexOf("《隐私协议》");
-        int index1 = content.indexOf("《隐私协议》")+"《隐私协议》".length();
-
-        spannableStringHx.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouterUtil.navigation("https://static.example/documents/#/index?source=2", -1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2663F7"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, index, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index2 = content.indexOf("《治多星商城服务协议》");
-        int index3 = content.indexOf("《治多星商城服务协议》")+"《治多星商城服务协议》".length();
-        spannableStringHx.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouterUtil.navigation(H5UrlConstant.Companion.getSERVICE_AGREEMENT(), -1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2663F7"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, index2, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringHx;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
